The accessories list only ever shows the first 1000 active rows that match the current filter and sort. Anything past that cannot be reached or counted, and callers have no way to tell that the list was cut short. We need to be able to load further pages for the same filter and add them to the list, and to know whether more rows may follow.

Paging also requires that results from an older request are dropped once a newer full sync starts. Otherwise a late answer could overwrite the list or be mixed into it. Such a stale request will no longer post any event.

Today syncParseAccessories builds one ParseQuery on the "Accessories" class. It keeps only active rows, applies the sort and the optional type constraint, and caps the result with a local limit of 1000 through setLimit. The comment above that limit says it plainly: further matching rows are not returned or counted. The callback sets numberOfAccessories to objects.size(), clears mAllAccessories, fills it from the returned objects and posts a LOADED event. Because there is no offset and no follow-up request, row 1001 and beyond simply do not exist as far as the app is concerned. Nothing in the state tells a caller that the cap was hit.

What is missing is a way to continue. Parse supports this directly: a query with setSkip returns rows after a given offset, in the same order as long as the same constraints and sort are applied. So the natural shape is to load a first page on a fresh sync and then let the caller ask for the next page, appending it to the list that is already there. The offset is simply the number of rows already held in mAllAccessories.

I want syncParseAccessories to keep its signature and its meaning, because the singleton builds this controller and callers already rely on a sync replacing the list. So I move the query building and the callback into a private fetchAccessories method that takes the filter, a skip value and a generation number. The existing switch statements and the category constraint stay exactly as they are inside it. syncParseAccessories becomes a thin entry point that starts page zero. A new public loadMoreAccessories takes the same AccessoryFilter and asks for the page starting at mAllAccessories.size(). The page size becomes a private constant PAGE_LIMIT with the same value of 1000, so a single sync returns exactly what it returns today.

Callers need to know whether another page is worth asking for. I add mHasMoreAccessories with a getter, hasMoreAccessories. The rule is simple: if a page comes back with exactly PAGE_LIMIT rows, more may follow; if it comes back shorter, the end is reached. This does produce one harmless extra round trip when the total is an exact multiple of the page size. With exactly 1000 matching rows, the first page sets the flag to true. The next load returns an empty page, appends nothing, clears the flag and posts LOADED with the count unchanged. A count query would avoid that, but it doubles the requests for every sync to save one in a rare case. The short-page rule is the one the existing limit already suggests.

The harder part is ordering. Requests run in the background, and nothing in the current code stops an older callback from landing after a newer one. Without paging this is already a latent problem, since a slow query for an old category can overwrite a fast one for the new category. With paging it becomes real corruption. A load-more started under one filter could append its rows after the user has switched filters and a new first page has arrived. The offset would also be wrong. So I add an mSyncGeneration counter. Every syncParseAccessories call increments it and passes the new value along. A load-more passes the current value. In the callback, anything whose generation no longer matches returns immediately, without touching the list, the count or the flags, and without posting an event. That last point is a visible change: a superseded request used to post LOADED or ERROR and now posts nothing. The task has to state that.

Two more guards keep the offset honest. First, a second load-more while one is in flight would compute the same skip and append the same rows twice. So an mLoadingMore flag blocks it, and loadMoreAccessories returns false when it refuses. The flag is cleared in the callback for any page with skip above 0, on success or failure, so an error does not lock paging forever. Second, a load-more issued while a fresh sync is pending would use the old list size as its offset against the new query. To prevent that, syncParseAccessories sets mHasMoreAccessories to false and mLoadingMore to false up front. Until the first page of the new sync arrives, loadMoreAccessories refuses. Resetting mLoadingMore there is safe, because any load-more still in flight carries the old generation and will be dropped.

Error handling follows the existing pattern. On failure only the ERROR event is posted, and the list and count keep their earlier values. For a failed load-more, mHasMoreAccessories stays true, so the caller can retry the same page. For a failed first page, the flag was already set to false when the sync started. The old list stays visible but cannot be extended until a sync succeeds. That is the cautious choice, because I cannot vouch that the old list matches whatever filter the failed sync was for.

numberOfAccessories changes meaning slightly. It now holds mAllAccessories.size() after a successful page rather than the size of the last result. For a plain sync those are the same number. After load-more it is the total loaded so far, which is what a subtitle or counter would want. I set it after the loop rather than before, since it now depends on the appended list. The LOADED event is still posted only after the list is filled, so subscribers see consistent data.

Threading: Parse delivers findInBackground callbacks on the main thread, and the fragment probably starts syncs from the main thread too. So the counter and flags are read and written on one thread and need no synchronization. That remains an assumption about callers that should probably still be checked.

Sort stability deserves a note. Ordering by createdAt is effectively unique per row, so pages do not overlap. Ordering by price can tie, and Parse does not promise a tie order across separate queries, so a row could in principle appear on two pages or on none. Adding a secondary key would change the current first-page ordering for every caller, which this task does not ask for. I leave it and keep the change focused.

Comments must follow the behaviour. The class header currently says the callback replaces the list and the count. It now needs to say that a first page replaces them and a later page appends. The comment on numberOfAccessories describes the last successful result, and the one on mAllAccessories says it is only cleared and refilled. The limit comment claims rows beyond 1000 are never returned. The error comment mentions only the list and count. All of these get reworded to match.

Two examples. With a category filter matching 2300 active rows, the present code returns 1000 rows, sets the count to 1000 and posts LOADED, and the other 1300 are unreachable. Under the new code, the sync gives 1000 rows with hasMoreAccessories true. A first loadMoreAccessories uses skip 1000 and raises the total to 2000, still with more flagged. A second uses skip 2000, receives 300 rows, reaches 2300 and clears the flag; a third call returns false without a query. In the second example, the user picks category 2 and quickly switches to category 3. Today, if the category 2 answer arrives last, the list ends up showing category 2 under a category 3 subtitle. Under the new code, the category 2 callback sees an outdated generation and returns without changing anything.

A test should pin down these behaviours. A sync followed by load-more appends, with the second query using skip equal to the first page size. A full page sets the flag and a short page clears it. A second load-more while one is pending is refused. A callback from an older generation changes neither the list nor the count and posts no event. A failed load-more keeps the flag set so it can be retried. The existing promises should hold too: a single sync with fewer than 1000 rows gives the same list, count and LOADED event as today.

@@ -1,9 +1,12 @@
 /*
  * Loads active accessories from the Parse "Accessories" class in the background and keeps them in
- * an in-memory list. An AccessoryFilter decides the sort order and the type constraint. When the
- * query finishes, the callback replaces the list and the count, then posts an AccessoriesLoader
- * event on the bus. Callers should read getAllAccessories and getNumberOfAccessories after a
- * LOADED event, since both change only inside the callback. The constructor reads four string
+ * an in-memory list. An AccessoryFilter decides the sort order and the type constraint. Results
+ * arrive in pages. When the first page of a sync finishes, the callback replaces the list and the
+ * count; a later page requested with loadMoreAccessories is appended instead. Either way an
+ * AccessoriesLoader event is posted on the bus afterwards. A request that was started before the
+ * most recent sync is dropped without changing anything or posting an event. Callers should read
+ * getAllAccessories, getNumberOfAccessories and hasMoreAccessories after a LOADED event, since
+ * they change only inside the callback. The constructor reads four string
  * arrays from the app resources for filter and sort labels.
  */
 package com.calderio.wear.data;
@@ -75,18 +78,31 @@
 
     public static String NUMBER_OF_ACCESSORIES = "NUMBER_OF_ACCESSORIES";
 
-    /**
-     * Holds the size of the last successful result. It stays 0 until the first success and keeps
-     * its old value after an error.
+    // Rows requested per page. A page shorter than this marks the end of the result.
+    private static final int PAGE_LIMIT = 1000;
+
+    /**
+     * Holds the number of rows loaded so far for the current sync, counting every appended page.
+     * It stays 0 until the first success and keeps its old value after an error.
      */
     @Expose
     public int numberOfAccessories;
 
     /**
-     * Cleared and refilled only in the query callback, not when syncParseAccessories is called. A
-     * failed query leaves the previous contents in place.
+     * Changed only in the query callback, not when syncParseAccessories or loadMoreAccessories is
+     * called. A first page clears and refills it, a later page is appended. A failed query leaves
+     * the previous contents in place.
      */
     public List<AccessoriesEntity> mAllAccessories = new ArrayList<AccessoriesEntity>();
+
+    // True when the last page came back full, so another page may follow.
+    private boolean mHasMoreAccessories;
+
+    // True while a page after the first one is being loaded.
+    private boolean mLoadingMore;
+
+    // Incremented by every sync. Callbacks carrying an older value are ignored.
+    private int mSyncGeneration;
 
     public List<AccessoriesEntity> getAllAccessories() {
         return mAllAccessories;
@@ -95,16 +111,39 @@
     // *****************************************************************************************************************************
     // +++++++++++++++++++++++++++++++++++++++++++ START: API Connection ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Starts a fresh load of the first page. Any request still running from an earlier sync or
+     * load-more is superseded, and paging stays off until this first page arrives.
+     */
     public void syncParseAccessories(AccessoryFilter mFilter) {
+        mSyncGeneration++;
+        mHasMoreAccessories = false;
+        mLoadingMore = false;
+        fetchAccessories(mFilter, 0, mSyncGeneration);
+    }
+
+    /**
+     * Loads the next page for the same filter that the last sync used and appends it to the list.
+     * Returns false without querying when no further page is expected or one is already loading.
+     */
+    public boolean loadMoreAccessories(AccessoryFilter mFilter) {
+        if (!mHasMoreAccessories || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        fetchAccessories(mFilter, mAllAccessories.size(), mSyncGeneration);
+        return true;
+    }
+
+    private void fetchAccessories(AccessoryFilter mFilter, final int skip, final int generation) {
 
         final String[] fields = {"asin", "price", "type", "title", "image", "active", "updatedAt"};
 
         ParseQuery<ParseObject> referenceQuery = ParseQuery.getQuery("Accessories");
 
-        // Caps the result at 1000 rows, so any further matching rows are not returned or counted.
-        final int limit = 1000;
-
-        referenceQuery.setLimit(limit);
+        // Each request returns at most PAGE_LIMIT rows, starting after the rows already loaded.
+        referenceQuery.setLimit(PAGE_LIMIT);
+        referenceQuery.setSkip(skip);
 
         referenceQuery.whereEqualTo("active", true);
 
@@ -138,24 +177,40 @@
             @Override
             public void done(final List<ParseObject> objects, ParseException e) {
 
+                // A newer syncParseAccessories call supersedes this request, so its result is
+                // dropped without touching the list or posting an event.
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+
+                if (skip > 0) {
+                    mLoadingMore = false;
+                }
+
                 if (e == null) {
 
-                    numberOfAccessories = objects.size();
-
-                    // Clearing before adding keeps rows from an earlier sync out of the new list.
-                    mAllAccessories.clear();
+                    // A first page clears the list so rows from an earlier sync stay out of it. A
+                    // later page is appended after the rows already loaded.
+                    if (skip == 0) {
+                        mAllAccessories.clear();
+                    }
 
                     for (ParseObject object : objects) {
                         mAllAccessories.add(new AccessoriesEntity(object));
                     }
 
+                    numberOfAccessories = mAllAccessories.size();
+
+                    // A full page means more rows may follow. A shorter page ends the result.
+                    mHasMoreAccessories = objects.size() == PAGE_LIMIT;
+
                     // Posted only after the list is filled, so subscribers that react to LOADED
                     // see the new data.
                     BusProvider.getInstance().post(new AccessoriesLoader(AccessoriesLoader.DataState.LOADED, false));
 
                 } else {
-                    // On failure only the ERROR event is posted, and the list and count keep their
-                    // earlier values.
+                    // On failure only the ERROR event is posted, and the list, count and paging
+                    // state keep their earlier values, so a failed load-more can be retried.
                     BusProvider.getInstance().post(new AccessoriesLoader(AccessoriesLoader.DataState.ERROR, false));
                     e.printStackTrace();
                 }
@@ -169,4 +224,11 @@
     public int getNumberOfAccessories() {
         return numberOfAccessories;
     }
+
+    /**
+     * True when the last loaded page was full, so loadMoreAccessories may return further rows.
+     */
+    public boolean hasMoreAccessories() {
+        return mHasMoreAccessories;
+    }
 }
